When a contact has more than one mobile or more than one landline entry, the call dialog from the long-press menu shows only one number of each kind: the last non-empty one. Every other number the contact has saved is silently dropped, so a user cannot reach someone on their second mobile or an extra office line from this menu. The call dialog should list every usable mobile and landline number the contact has. Mobile numbers should still come first, and the same number should not appear twice. Tapping any listed number should dial it.

Today doCallPhone walks the contact's JMContact array with two string slots, phoneM and phoneT, both starting at the sentinel "-1". Each entry titled "mobile" with a non-null, non-empty val overwrites phoneM, and each entry titled "tel" overwrites phoneT. When the loop ends, each slot holds the last usable value of its kind, or "-1" if there was none. A four-way if/else then builds the dialog list from those two slots: both numbers, only the mobile, only the tel, or the no_phone placeholder with iscall set to false.

That design is where the gap comes from. Two slots can never hold more than two numbers, so any extra entry of the same kind is lost. For a contact with entries mobile "111", mobile "222" and tel "333", the present code shows "222" and "333", and "111" cannot be reached from the menu at all. A contact with two tel entries and no mobile shows only the second tel. The comment above the loop even says the last non-empty value wins, so this is the intended behaviour of the current code, but it is a real limitation for people who keep several numbers.

The click handler is shaped by the same two-slot limit. It switches on which, with case 0 guarded by noValid and case 1 unguarded. That works only because index 1 exists when both kinds were found. Once the list can hold any number of entries, that switch stops working: a third entry would be tappable but would do nothing.

My plan is to replace the slot logic with a list that collects every usable number directly. I will add a small private helper, addPhones, that takes the contact array, a title and the target list. For each entry whose tit equals the title and whose val is non-null and non-empty, it appends the value unless the list already contains it. doCallPhone calls it once with "mobile" and once with "tel". Mobile numbers therefore still come before tel numbers, as they do now, and within each kind the entries keep the order the contact stores them in.

I am choosing a helper called twice over one loop that sorts into two lists. The ordering rule, all mobiles then all tels, then follows from the call order and needs no second list or merge step. Both kinds apply exactly the same acceptance test, so the test lives in one place. The helper also takes over the null check on the array that the old loop had inline, so a null contact array simply adds nothing.

The de-duplication is small but it matters now. With only two slots, the worst case was the same number appearing once under mobile and once under tel, giving two identical rows. With an open list, a contact whose data repeats a number, for example because it was entered under both titles, could show several identical rows. I will keep the first occurrence. Since mobiles are added first, a number stored under both titles appears in the mobile position. The check is a plain contains on the list. These lists are a handful of entries, so the linear lookup costs nothing worth avoiding.

The empty case keeps its current behaviour. If the list is still empty after both passes, the no_phone placeholder string is added and iscall becomes false, so noValid is true exactly as before. The unchanged lines after that, which copy the list into str_items and assign phones, are untouched and now simply carry more entries. The dialog title, R.string.call_phone, stays the same.

The click handler becomes a single path. If noValid is set, or which falls outside phones, the handler returns. Otherwise it builds the same ACTION_CALL intent with "tel:" plus phones[which] and starts it. That covers every position uniformly. The placeholder row still never dials, and an out-of-range index cannot throw an ArrayIndexOutOfBoundsException. I will keep the existing note that ACTION_CALL dials directly and needs the CALL_PHONE permission, because it is still true and still worth knowing at that spot.

The values themselves I leave as they are. The old code tested only for null and isEmpty and dialed whatever string was stored. Trimming or normalising numbers would be a separate behaviour change, and it could alter what gets dialed for existing data. So the acceptance test in addPhones is exactly the old one, and a value that used to be dialable is still dialed verbatim.

Worked through with values: entries mobile "111", tel "333", mobile "222". The present code gives the list "222", "333", and tapping index 1 dials "333". The new code gives "111", "222", "333", and tapping index 2 dials "333" while index 0 dials "111". A second example: entries tel "555" and mobile "555". Today both slots are filled and the dialog shows "555" twice. With the new code the mobile pass adds "555", the tel pass skips it, and the dialog shows a single row. A contact whose only entries are an empty mobile and a null tel gives the no_phone placeholder both before and after.

Nothing outside doCallPhone needs to change for this. In doLongClickUser the call item is still offered whenever the contact array is non-empty. The comment there, which says doCallPhone copes when no entry is a usable number, stays accurate because the placeholder path is preserved. The two callers of doLongClickUser, the contact list fragment and the department screen, pass a context and a GlobalContact exactly as before. They get the same true return and the same menu. The only visible difference is the content of the second dialog.

The comments need to follow the behaviour. The Javadoc on doCallPhone currently speaks of picking at most one mobile and one tel number and of the "-1" marker. Both stop being true, so I will rewrite it to describe listing every usable number. The comment that says the last non-empty value wins goes away with the loop it described. The comment about mobile preceding tel and index 1 existing only when both were found becomes a short statement of the new ordering with an example. The helper gets its own short Javadoc explaining the title filter and the de-duplication.

A test for this should pin down a few behaviours. First, ordering: mobiles first, then tels, each in stored order, even when the array interleaves them. Second, de-duplication within a kind and across kinds, with the first position kept. Third, skipping of null and empty values. Fourth, the placeholder when nothing qualifies, including a null contact array. On the click side, a check should confirm that tapping the placeholder starts nothing, and that tapping the last index of a three-number list builds an intent whose data is "tel:" followed by that third number.

One edge worth naming is entry titles other than "mobile" and "tel". They were ignored before and are still ignored, since only those two titles are passed to the helper. Contacts with, say, a fax entry therefore see no change from it. If more kinds should ever be dialable, that would be a further call to the helper with the new title. This change keeps to the two kinds the dialog already understood.

@@ -169,40 +169,21 @@
     }
 
     /**
-     * Picks at most one mobile and one tel number and shows them in a dialog; the "-1" value marks
-     * a kind that was not found.
+     * Lists every usable mobile number, then every usable tel number, and shows them in a dialog;
+     * tapping a number dials it.
      */
     private static void doCallPhone(final Context context, final GlobalContact user) {
         final String[] phones;
-        String phoneM = "-1";
-        String phoneT = "-1";
         JMContact[] contacts = user.contact;
-        if (null != contacts) {
-            // When several entries share a title, the last non-empty value wins.
-            for (int i = 0; i < contacts.length; i++) {
-                if ("mobile".equals(contacts[i].tit)) {
-                    if (contacts[i].val != null && !contacts[i].val.isEmpty())
-                        phoneM = contacts[i].val;
-                }
-                if ("tel".equals(contacts[i].tit)) {
-                    if (contacts[i].val != null && !contacts[i].val.isEmpty())
-                        phoneT = contacts[i].val;
-                }
-            }
-        }
+        List<String> list = new ArrayList<String>();
+        // Mobile numbers always come before tel numbers, and within each kind the entries keep
+        // the contact's own order. Example: entries mobile 111, tel 333, mobile 222 give the list
+        // 111, 222, 333, and tapping index 2 dials 333.
+        addPhones(contacts, "mobile", list);
+        addPhones(contacts, "tel", list);
 
         boolean iscall = true;
-        List<String> list = new ArrayList<String>();
-        // Mobile always comes before tel, so index 1 exists only when both were found. Example:
-        // only a tel number gives a one-item list, and tapping index 0 dials it.
-        if (!phoneM.equals("-1") && !phoneT.equals("-1")) {
-            list.add(phoneM);
-            list.add(phoneT);
-        } else if (!phoneM.equals("-1") && phoneT.equals("-1")) {
-            list.add(phoneM);
-        } else if (phoneM.equals("-1") && !phoneT.equals("-1")) {
-            list.add(phoneT);
-        } else if (phoneM.equals("-1") && phoneT.equals("-1")) {
+        if (list.isEmpty()) {
             // With no number, the single item is placeholder text, and noValid keeps a tap on it
             // from dialing.
             list.add(context.getResources().getString(R.string.no_phone));
@@ -221,23 +202,37 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        if (!noValid) {
-                            // ACTION_CALL dials directly rather than opening the dialer, and it
-                            // needs the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0]));
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[1]));
-                        context.startActivity(intent);
-                        break;
-                }
+                // Every position holds a number unless noValid is set, so the tapped position is
+                // dialed directly.
+                if (noValid || which < 0 || which >= phones.length) {
+                    return;
+                }
+                // ACTION_CALL dials directly rather than opening the dialer, and it needs the
+                // CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[which]));
+                context.startActivity(intent);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Appends to into every non-empty value of the entries titled title, in the order they are
+     * stored. A number already in the list is skipped, so a value stored under both mobile and tel
+     * appears once, at its first position. A null contact array adds nothing.
+     */
+    private static void addPhones(JMContact[] contacts, String title, List<String> into) {
+        if (null == contacts) {
+            return;
+        }
+        for (int i = 0; i < contacts.length; i++) {
+            if (title.equals(contacts[i].tit)) {
+                String number = contacts[i].val;
+                if (number != null && !number.isEmpty() && !into.contains(number)) {
+                    into.add(number);
+                }
+            }
+        }
     }
 
     /**
